The application object keeps a list of open screens, but nothing tells the rest of the app whether the member is actually looking at it. A screen left behind by the home button stays in that list just as it does while in use. The activity lifecycle callbacks are already registered, yet most of them are empty. The chat side and other code need to know whether the app is visible right now, and which screen is in front, so that they can react differently in the background. Logging out should not leave a closing screen reported as the front one.

Today the application registers an `ActivityLifecycleCallbacks` in `onCreate`, but only `onActivityDestroyed` does anything: it removes the destroyed screen from `activityList`. The started, resumed, paused and stopped callbacks are empty. The only view of open screens that other code gets is `getActivityListSize()`. That list holds only screens that called `addActivity` themselves, as the album and new-friend screens probably do. A screen stays in it until it is destroyed or `logout()` clears the list.

So the list's size answers "how many screens exist", not "is the member looking at the app". Take a member on the chat screen who presses home. The screen is stopped but not destroyed, so `getActivityListSize()` returns the same as before and nothing tells the difference. Code that wants to skip a notification while the chat is on screen, or show one when it is not, has nothing to ask.

The callbacks are already in place, so the cheapest honest answer is to fill them in. I will keep a count of screens that are started and not yet stopped, and keep a reference to the screen that is currently resumed. Counting in `onActivityStarted` and `onActivityStopped` rather than in resumed and paused matters during a switch between screens. When screen A opens screen B, A is paused, then B is created, started and resumed, and only after that is A stopped. The started count goes 1, 2, 1 and never touches zero. A resumed-based count would drop to zero for a moment and briefly report the app as in the background.

The resumed reference is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the screen in question is the one held. That keeps a late pause of an older screen from wiping out the newer one. It also means no destroyed screen is ever held, which avoids keeping a dead `Activity` alive.

Two small methods expose this. One says whether the app is in the foreground, meaning the started count is above zero. The other returns the resumed screen, or null when none is resumed. Both fields are `volatile`. The callbacks run on the main thread, but a service or a network thread will probably read them, and they should see the latest values.

I considered building this on `activityList`, but that list is opt-in per screen and only shrinks on destroy or logout, so it cannot describe visibility. Sharing it with this purpose would also change what `getActivityListSize()` returns to existing callers. The new state therefore lives apart from the list, and the list and its methods keep their behaviour. The decrement in `onActivityStopped` is guarded so the count never goes below zero. Registration happens in `Application.onCreate` before any screen exists, so that guard should never fire, but a negative count would make the app look permanently hidden.

`logout()` finishes every screen, but the pause and stop callbacks for those screens arrive later. In between, the resumed reference would still point at a screen that is finishing. I will clear it right after the list is cleared, so nothing hands out a closing screen after logout. The started count is left to the callbacks, because those screens are really still visible until they stop.

Edge cases to pin down in a test are these. Rotation tears the screen down and rebuilds it: there is a stop before the new start, so the count briefly reads zero, and callers should treat the answer as momentary. Opening a second screen must keep the app in the foreground throughout. Pressing home must turn it to background once the last stop arrives, and the resumed screen must read null then. After logout, the resumed screen must be null at once.

@@ -38,6 +38,10 @@
 	public static String bucketName = Common.GAGAURL + "upload/";
 
 	private List<Activity> activityList = new ArrayList<Activity>();
+	/** Screens started and not yet stopped; above zero while the app is visible. */
+	private volatile int startedCount = 0;
+	/** The screen now in front, or null while none is resumed. */
+	private volatile Activity resumedActivity;
 	private String netWorkTimeState = "0";
 	private static long stateCount = 0;
 
@@ -61,18 +65,24 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity)
+					resumedActivity = null;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedCount > 0)
+					startedCount--;
 			}
 
 			@Override
@@ -82,6 +92,8 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activityList.remove(activity);
+				if (resumedActivity == activity)
+					resumedActivity = null;
 			}
 		});
 	}
@@ -99,6 +111,16 @@
 		return activityList.size();
 	}
 
+	/** True while at least one screen of the app is started, i.e. visible to the member. */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/** The screen the member is looking at, or null when no screen is resumed. */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
 	/**
 	 * Ends the session: drops the key, stops the chat service, closes every open screen and
 	 * makes replies of the old session void.
@@ -113,6 +135,7 @@
 				activity.finish();
 		}
 		activityList.clear();
+		resumedActivity = null;
 	}
 
 	public String getNetWorkTimeState() {
